Capability token refresh retries badly when things go wrong. Every error on the event bus schedules a retry in exactly 60 seconds, however many attempts have already failed, so a server outage means a wakeup every minute indefinitely. Errors from unrelated parts of the app also replace the alarm for a token that is still valid. An empty token in the reply is dropped silently, and refreshing then stops for good. Failed requests should be retried with a growing, capped delay that survives the service restarting. Only failures of the service's own request should count, and a good token should reset the delay.

The service has a narrow job. It is started directly or by the alarm receiver. In onStartCommand it asks the API client for a capability token when an authToken is stored. When a Credentials event arrives with a non-empty token, it stores the token, tells TwilioManager, and sets an alarm for when the token expires. A SimpleErrorEvent schedules the next attempt 60 seconds out by calling scheduleTokenRefresh(60).

The retry policy has three weaknesses. First, errorAvailable takes no notice of history. The fifth failure in a row waits 60 seconds, exactly like the first. The alarm is ELAPSED_REALTIME_WAKEUP, so during a long backend outage or a stretch with no network the device is woken every minute for nothing. Second, errorAvailable answers any SimpleErrorEvent on the shared bus, and the bus is app-wide. An error posted by some unrelated screen while this service is alive calls scheduleTokenRefresh(60). Because the PendingIntent is the same one each time, that replaces the alarm for a freshly fetched token that may have an hour left. Third, capabilityTokenAvailable skips an empty token and schedules nothing. The existing comment says so. If the server answers with an empty token, no alarm is set, nothing retries, and the refresh chain ends until something else starts the service.

What I want is a real backoff. The first failure waits 60 seconds and each further consecutive failure doubles the delay, up to a cap of 30 minutes. Only errors that follow a request this service actually made should count. An empty token counts as a failure, not as silence. A good token clears the failure count so the next outage starts again from 60 seconds.

The failure count has to be persisted, not kept in a field. The service returns START_STICKY, and between alarms the system may well destroy it. The alarm receiver then starts a fresh instance, onCreate registers a new object on the bus, and any in-memory counter would be back at zero. That defeats the backoff in exactly the long-outage case it exists for. The file already keeps the capability token in default SharedPreferences, so I store the count there under a new key, capabilityTokenFailedAttempts. The key is new, so no existing stored value changes meaning. On success I remove it in the same editor transaction that writes the token, before the existing commit(). That way the token and the reset land together.

Whether a request is outstanding is different: it can live in memory. A request and its answer belong to the same service instance. onStartCommand sets tokenRequestPending to true just before calling requestCapabilityToken, in case the client posts its answer synchronously. capabilityTokenAvailable clears it first thing. errorAvailable returns early when it is false. Otherwise it clears it and schedules a retry. If the service is recreated, START_STICKY runs onStartCommand again, which makes a new request and sets the flag again. The flag is never stale across instances in a way that matters.

I thought about the other options the code suggests. One is to leave errorAvailable alone and only grow the number passed to scheduleTokenRefresh. That keeps the problem of unrelated errors wiping out a valid expiry alarm, and the bus is shared, so that is a real risk. Another is to filter errors by inspecting the SimpleErrorEvent. I don't know what fields it carries, and tying the retry logic to its contents would be guesswork. The pending flag depends only on what this class does itself. A third option puts the backoff inside scheduleTokenRefresh. But that method also schedules the normal expiry refresh, and the expiry delay must never be doubled. So the backoff goes in its own scheduleRetry, and scheduleTokenRefresh keeps its single job and its zero-to-60 rule.

I compute the delay in a small static retryDelaySeconds(int). It doubles from BASE_RETRY_SECONDS in a loop that stops once the cap is reached, then clamps with Math.min. The loop avoids shifting an int by a large count and overflowing, however high the stored count climbs. A negative count, which is not realistically reachable, simply gives the base delay because the loop never runs. Being static and side-effect free, it is easy to test directly, apart from the alarm.

Take an example with the current lines. Suppose three requests fail in a row. errorAvailable runs three times and sets three alarms, each 60 seconds out, and this would continue for hours. With the new lines, the stored count goes 0, 1, 2. retryDelaySeconds gives 60, then 120, then 240. Later failures give 480 and 960. The next one would be 1920, which is clamped to 1800, and it stays at 1800 from then on. When a token with getSecondsToExpire() of 3600 finally arrives, the count is removed and the alarm is set 3,600,000 ms ahead, exactly as today.

Take a second example. A token valid for 3600 seconds has just been stored, and some other component posts a SimpleErrorEvent. Today that moves the alarm to 60 seconds from now, which needlessly fetches a new token. With the new lines, tokenRequestPending is already false because capabilityTokenAvailable cleared it, so errorAvailable returns and the one-hour alarm stays in place. An empty token is different. Today it leaves no alarm at all. Now it goes to the else branch, calls scheduleRetry, and the next attempt is scheduled according to the stored count.

There are edge cases. An empty token may also arrive when this service did not ask for one, for instance when another component triggers the request. I still treat it as a failure and retry, because it means the app holds no fresh token either way. The retry path does no harm, and at worst it fetches early. If the user logs out, the failure count may stay behind in preferences. That is harmless, because onStartCommand makes no request without an authToken. The count is cleared on the next good token after login. scheduleRetry reads the count, computes the delay from the current value, then stores the count plus one with commit(). commit() matches the synchronous write style already in the file, so the next retry reads the updated value even if the service dies right after.

Callers keep what they have. Starting the service from SignUpInActivity or from the alarm receiver still calls onStartCommand the same way and still gets START_STICKY. A direct onStartCommand(null, 0, 2) call behaves as before, apart from setting the flag when an authToken is present. The stored capabilityToken string is untouched. The comments in capabilityTokenAvailable and errorAvailable describe the old behaviour, so they get rewritten.

A test should pin down the delay schedule: counts 0 through 6 should give 60, 120, 240, 480, 960, 1800 and 1800. After one failure the stored count should be 1, and after a good token it should be gone. An error posted while no request is pending should not change the count. After onStartCommand with an authToken stored, an error should increment the count, and so should an empty Credentials token.

@@ -24,7 +24,15 @@
 public class CapabilityTokenService extends Service {
 
     private static final String tag = CapabilityTokenService.class.getSimpleName();
+    // Key under which the number of consecutive failed token requests is kept, so the backoff
+    // survives the service being killed and recreated between alarms.
+    private static final String PREF_FAILED_ATTEMPTS = "capabilityTokenFailedAttempts";
+    // First retry delay after a failure; each further consecutive failure doubles it up to the cap.
+    private static final int BASE_RETRY_SECONDS = 60;
+    private static final int MAX_RETRY_SECONDS = 30 * 60;
     private AlarmManager alarmManager;
+    // True while a token request started by this service has not been answered yet.
+    private boolean tokenRequestPending = false;
 
     @Override
     public void onCreate() {
@@ -45,6 +53,8 @@
         // A token is requested only when an authToken is stored; otherwise nothing happens until
         // the next start.
         if (prefs.contains("authToken")) {
+            // Set before the call in case the answer is posted synchronously.
+            tokenRequestPending = true;
             TwilioApiClient.getInstance(getApplicationContext()).requestCapabilityToken();
         }
         // START_STICKY asks the system to recreate the service if it is killed.
@@ -56,11 +66,14 @@
      */
     @Subscribe
     public void capabilityTokenAvailable(Credentials credentials) {
-        // An empty token is ignored, and no refresh is scheduled for it.
+        tokenRequestPending = false;
+        // An empty token counts as a failed request and is retried with backoff.
         if (!TextUtils.isEmpty(credentials.getToken())) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("capabilityToken", credentials.getToken());
+            // A usable token arrived, so the next failure starts the backoff from the beginning.
+            editor.remove(PREF_FAILED_ATTEMPTS);
             // commit() writes synchronously, so the new token is stored before TwilioManager is
             // told it changed.
             editor.commit();
@@ -68,6 +81,8 @@
             TwilioManager.getInstance(getApplicationContext()).onTokenUpdated();
 
             scheduleTokenRefresh(credentials.getSecondsToExpire());
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -95,8 +110,39 @@
      */
     @Subscribe
     public void errorAvailable(SimpleErrorEvent event) {
-        // Any error on the bus schedules a retry in 60 seconds.
-        scheduleTokenRefresh(60);
+        // Errors that arrive while no token request is outstanding belong to other parts of the
+        // app and must not replace the alarm for a token that is still valid.
+        if (!tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next token request after a failure, doubling the delay with each consecutive
+     * failure up to MAX_RETRY_SECONDS. The failure count is persisted so it survives restarts.
+     */
+    private void scheduleRetry() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int failedAttempts = prefs.getInt(PREF_FAILED_ATTEMPTS, 0);
+        int delaySeconds = retryDelaySeconds(failedAttempts);
+        prefs.edit().putInt(PREF_FAILED_ATTEMPTS, failedAttempts + 1).commit();
+        scheduleTokenRefresh(delaySeconds);
+    }
+
+    /**
+     * Delay before the next retry given the number of failures already seen
+     * For example 0 gives 60, 1 gives 120, 2 gives 240, and so on, capped at MAX_RETRY_SECONDS
+     * @param failedAttempts Consecutive failed requests before this one
+     * @return Seconds to wait before requesting the token again
+     */
+    static int retryDelaySeconds(int failedAttempts) {
+        int delay = BASE_RETRY_SECONDS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
     }
 
     @Override
